The prop tests only check that a prop destroyed in a match gives its effect. Nothing checks the opposite: a prop ball that a shot lands next to without completing a match should stay in the chain and leave the game's speed untouched.

Today every case goes through `destroy`. It colours the three front balls 1, sets an effect on the ball at `chain.size() - 2`, loads a type 1 ball and fires at the front ball. It then asserts that the prop has left the chain. So only the success path is covered. If the engine ever triggered a prop's effect whenever a shot touched it, or removed props without a match, every existing assertion would still pass.

I want a second case for that negative path. Its setup is the same as `destroy` up to the point of loading the shot's colour, so I am splitting that setup into its own helper. The helper colours the front three balls, puts the effect on the ball behind the front one and returns that ball. `destroy` then loads colour 1, fires and asserts the prop is gone, exactly as now. The only difference is that it keeps the returned ball instead of fetching `chain.get(chain.size() - 2)` a second time. That is the same ball, because nothing changes the chain between the two reads. I prefer this to copying the three setup lines into the new test, so both paths always build the prop the same way.

The new test opens level 1, runs 1000 frames as the upgrade test does, and makes an `EFFECT_SLOW` prop. It loads a type 2 ball instead of 1 and fires at the front ball. The shot lands beside balls of colour 1, so it cannot complete a group of three. The test then asserts two things: the chain still contains the prop, and `engines.getSpeedFactor()` is still 1f. Under a matched shot the same prop gives 0.5f, as the first test asserts. So slow is the effect with the clearest observable to contrast against.

Colour 2 is already used as a valid ball type in the colour-clearing case, so it exists in level 1. The prop itself keeps colour 1 from `colours(1, 1, 1)`, so the type 2 shot is no match for it either. No existing assertion changes.

@@ -108,6 +108,18 @@
 		assertEquals("normalState", get(frog, "state").toString());
 	}
 
+	// a prop ball the shot does not match stays in the chain and gives nothing
+	@Test
+	public void unmatchedPropGivesNoEffect() {
+		open(1);
+		frames(1000);
+		Ball prop = prop(Ball.EFFECT_SLOW);
+		loaded().get(0).setType(2);
+		shoot(front());
+		assertTrue(chain.contains(prop));
+		assertEquals(1f, engines.getSpeedFactor(), 0f);
+	}
+
 	// a bought level makes its upgrade stronger in the next level, and after a restart
 	@Test
 	public void boughtUpgradeIsStrongerNextLevelAndAfterRestart() throws ReflectiveOperationException {
@@ -145,12 +157,18 @@
 		assertEquals(5.5f, (float) get(engines, "slowTime"), 0.1f);
 	}
 
+	/** Colours the three front balls alike and makes the ball behind the front one a prop. */
+	Ball prop(int effect) {
+		colours(1, 1, 1);
+		Ball prop = chain.get(chain.size() - 2);
+		prop.setEffect(effect, 20);
+		return prop;
+	}
+
 	/** Matches the front ball and the prop ball behind it with a third of their colour. */
 	void destroy(int effect) {
-		colours(1, 1, 1);
-		chain.get(chain.size() - 2).setEffect(effect, 20);
+		Ball prop = prop(effect);
 		loaded().get(0).setType(1);
-		Ball prop = chain.get(chain.size() - 2);
 		shoot(front());
 		assertFalse(chain.contains(prop));
 	}
